Share tiles that are built in code cannot be styled. The icon size, the color of the channel name and its text size are read only from XML attributes while the view is being constructed. A tile made with just a context, as the multi-channel share dialog makes them, therefore always gets the default look. Please let callers read and change these three values on an existing tile, with both sizes in pixels. The chosen values should survive assigning a different channel. Tiles styled in XML, and tiles that set nothing, must look exactly as they do today.

ShareItemView takes its styling from a single place, the obtainStyledAttributes block that runs during construction. That block reads the name color, the name text size and the icon size, applies them to the inner views and then forgets them. The icon size is only a local value called iconSize, and the other two are passed straight to setTextColor and setTextSize. Once construction is over, the view offers no member of its own for changing any of the three.

This matters because ShareMultipleChannelDialog creates its tiles with ShareItemView(context). The attribute set is then null, so unless the theme supplies these attributes, every read returns its fallback: #272755 for the color, 12.sp for the text and 44.dp for the icon. A denser or darker dialog could only get another look by searching the tile for R.id.ivChannelIcon and R.id.tvChannelName and changing the children itself. That would tie the caller to the inner layout of this view.

I want three public properties: channelIconSize, channelNameColor and channelNameSize. They follow the pattern that channel already uses, which is a backing field with a setter that pushes the value to the inner view. A caller can assign them inside the same apply block that configures a new tile, and can also read the current value back. The shared channel prefix matches channelIconSrc and channelName on ShareChannel, and it makes a clash with a name that is already used inside such an apply block unlikely.

One alternative is to put the style values into ShareChannel. I reject it because the channel describes what is shared, while size and color belong to the place where the tile is displayed, and one channel may well appear in two places with different looks. Another alternative is extra constructor parameters. They would not help a tile that already exists, and they would complicate a constructor whose JvmOverloads signatures serve layout inflation.

The defaults should live in one place, so each property is initialized with the fallback that is written in the attribute block today. The block then passes the property itself as the fallback and assigns the result to the same property. XML and code therefore go through the same setters, and the field is right from the start, whether or not an attribute was present. A property initializer does not call the setter, so evaluating the defaults before the layout is inflated does not touch channelView.

The order of construction still needs care. The setters reach their views through channelView, which is a lateinit property and is assigned in init. Calling one of them earlier would fail, which is the restriction the header comment already states for channel. Callers hold the view only after construction, so this does not affect them, but the comment has to cover the new setters as well. The attribute block runs after the inflation, so its own assignments are safe.

The units have to be unambiguous. getDimension returns pixels, and the present code applies the text size with COMPLEX_UNIT_PX, so channelNameSize stays a Float in pixels. The icon size is truncated with toInt today, so channelIconSize is an Int in pixels. I state the unit in the comment of both properties, because a caller who writes 16 and means sp would get tiny text on a dense screen. The dp and sp helpers give pixel values, so a caller can write 16.sp directly.

Truncation is the one place where the default could drift, so I check it with a number. Assume that 44.dp yields 115.5 on some screen. Today getDimension returns 115.5 when imageSize is absent, and toInt makes it 115. In the new form the property starts at 115, the fallback passed in is 115.0, and toInt gives 115 again. If imageSize resolves to 90.7 pixels, both forms give 90.

For a tile made in code, take an icon size of 96 pixels. Today there is no property to assign, and the icon keeps its 44.dp square. With the new property, channelIconSize = 96 installs LinearLayoutCompat.LayoutParams(96, 96), and replacing the layout params requests a new layout, so this also works on a tile that is already on screen. The setter builds fresh params exactly as the attribute block does now, so nothing is lost that construction had not already replaced. The icon remains square because one value feeds both width and height.

Assigning a channel must not undo the styling. The channel setter changes only the image resource and the text, so the size and color stay in place, and the order in which a caller sets channel and the style properties does not matter. That setter and the new ones need the same two children, so I give the lookups two small private accessors based on channelView instead of repeating findViewById with its ids in every setter.

A test should first pin the defaults: a tile built from a context alone, under a theme without these attributes, reports #272755, 12.sp and 44.dp truncated to an Int, and its inner views carry the same values. It should then set all three properties, assign a channel, and check that the text color, the text size and both icon dimensions still match. A third case should inflate a tile with imageSize, android:textColor and android:textSize, and confirm that the properties report the XML values and that a later assignment in code replaces them.

@@ -2,7 +2,9 @@
  * A tappable share-channel tile: an icon and a name inside an inflated layout, first styled from
  * XML attributes and then overwritten whenever a ShareChannel is assigned. Taps on the inner
  * layout are forwarded to onChannelItemClicked, which is cleared when the view leaves the window.
- * The channel setter reads channelView, so channel can only be set once init has run.
+ * Icon size, name color and name size can also be set from code, and they are kept when the
+ * channel changes. All of these setters, like the channel setter, read channelView, so they can
+ * only be used once init has run.
  */
 package com.draremex.saas.core.ui.dialog
 
@@ -29,6 +31,12 @@
 
     private lateinit var channelView: LinearLayoutCompat
 
+    private val channelIconView: AppCompatImageView
+        get() = channelView.findViewById(R.id.ivChannelIcon)
+
+    private val channelNameView: AppCompatTextView
+        get() = channelView.findViewById(R.id.tvChannelName)
+
     /**
      * 该ItemView的渠道
      */
@@ -38,9 +46,8 @@
             // screen.
             field = value
             if (value != null) {
-                channelView.findViewById<AppCompatImageView>(R.id.ivChannelIcon)
-                    .setImageResource(value.channelIconSrc)
-                channelView.findViewById<AppCompatTextView>(R.id.tvChannelName).text = value.channelName
+                channelIconView.setImageResource(value.channelIconSrc)
+                channelNameView.text = value.channelName
             }
         }
 
@@ -48,6 +55,34 @@
      * 当点击该ItemView，想要得到的结果
      */
     var onChannelItemClicked: (() -> Unit)? = null
+
+    /**
+     * 渠道图标的边长，单位为像素
+     */
+    var channelIconSize: Int = 44.dp.toInt()
+        set(value) {
+            field = value
+            // One value sets both width and height, so the icon is always square.
+            channelIconView.layoutParams = LinearLayoutCompat.LayoutParams(value, value)
+        }
+
+    /**
+     * 渠道名称的文字颜色
+     */
+    var channelNameColor: Int = Color.parseColor("#272755")
+        set(value) {
+            field = value
+            channelNameView.setTextColor(value)
+        }
+
+    /**
+     * 渠道名称的文字大小，单位为像素
+     */
+    var channelNameSize: Float = 12.sp
+        set(value) {
+            field = value
+            channelNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     init {
         // Because the layout is inflated with this view as its parent, it is attached here and
@@ -69,21 +104,19 @@
         context.obtainStyledAttributes(attributeSet, R.styleable.ShareItemView).apply {
             channelView.findViewById<AppCompatTextView>(R.id.tvChannelName).apply {
                 text = getString(R.styleable.ShareItemView_android_text)
-                setTextColor(getColor(R.styleable.ShareItemView_android_textColor, Color.parseColor("#272755")))
-                // getDimension yields pixels, so the size is applied in pixel units, and the 12.sp
-                // fallback is passed in the same unit.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.styleable.ShareItemView_android_textSize, 12.sp))
+                // Each property still holds its default here, so it serves as its own fallback.
+                channelNameColor = getColor(R.styleable.ShareItemView_android_textColor, channelNameColor)
+                // getDimension yields pixels, which is also the unit of channelNameSize.
+                channelNameSize = getDimension(R.styleable.ShareItemView_android_textSize, channelNameSize)
             }
 
             channelView.findViewById<AppCompatImageView>(R.id.ivChannelIcon).run {
                 // Without an android:src attribute this passes null, leaving the icon empty until
                 // a channel is set.
                 setImageDrawable(getDrawable(R.styleable.ShareItemView_android_src))
-                val iconSize =
-                    getDimension(R.styleable.ShareItemView_imageSize, 44.dp).toInt()
-                // imageSize sets both width and height, so the icon is always square, 44.dp by
-                // default.
-                layoutParams = LinearLayoutCompat.LayoutParams(iconSize, iconSize)
+                // imageSize is cut to whole pixels; without it the icon keeps its default size.
+                channelIconSize =
+                    getDimension(R.styleable.ShareItemView_imageSize, channelIconSize.toFloat()).toInt()
             }
 
             // Returns the attribute array for reuse, so every read has to happen before this line.
